When the cancel-like request fails at the network level, the user gets no feedback: nothing is shown and the shared error handling never runs. Liking a comment does report these failures. Cancelling a like should report its failures the same way, so both actions behave alike.

The presenter sends one of two requests, chosen by the `type` flag. `true` sends `upComment` and `false` sends `cancelUpComment`. Both observers handle `onNext` the same way: code 0 goes to `view.upComment`, and any other code goes to `view.showError` plus `NetErrorHandler.processCodeLogicError`. They differ in `onError`. The up-comment observer calls `NetErrorHandler.process(e,view)`. The cancel observer has an empty body, and a comment above it says no view method is called. A timeout or a dropped connection while un-liking therefore vanishes silently. Any loading state or toggled icon the activity set up probably stays as it is, and the user is never told.

The smallest fix is to give the cancel observer the same `onError` body as the up-comment observer. I also considered merging the two branches so they pick the observable and share one observer. That would remove the duplication, but it needs the exact return type of the model methods and an extra import, and it reshapes more code than this need requires. Passing a different value to `view.upComment` so the view could tell the actions apart is a separate concern. It would change what existing activities receive, so I leave that alone.

The comment above the cancel `onError` becomes false and has to go. The file header describes response codes but says nothing about transport failures. I add a sentence saying that a failure of either request goes to `NetErrorHandler.process`, so the documented behaviour covers both branches. Nothing else changes. Successful and code-error responses follow the same paths as before, and both activities keep calling `reisgterStepM(map, false)` unchanged.

Take an un-like that throws an IOException from the io scheduler. Today `onError` does nothing, so the view receives no call at all. After the fix, `NetErrorHandler.process(e, view)` runs with that exception, exactly as it would for a failed like. A test should drive the cancel branch with a failing observable and check that the error reaches the handler. It should also check that a code-0 response still leads to `view.upComment(0)`.

@@ -2,7 +2,8 @@
  * Presenter that sends either the up-comment request or its cancel request to ISignBaseModelImpl
  * and reports to an UpCommentView. Both requests take the same map, run on the io scheduler and
  * call back on the main thread. A response code of 0 goes to view.upComment. Any other code shows
- * the message and goes to NetErrorHandler.
+ * the message and goes to NetErrorHandler. A network failure of either request goes to
+ * NetErrorHandler.process with the view.
  */
 package com.jallalor.app.presenter.impl;
 
@@ -56,9 +57,9 @@
             });
         }else{
             iSignBaseModel.cancelUpComment(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<ResponseBase>() {
-                // When the cancel request fails, no view method is called.
                 @Override
                 public void onError(Throwable e) {
+                    NetErrorHandler.process(e,view);
                 }
                 @Override
                 public void onNext(ResponseBase base) {
